The deposit payment record screen is harder to follow than its job warrants. The empty page is written out twice, so a change to one copy can miss the other. Values needed for a single step, such as the request parameters and the loaded records, are held as activity state, and the record card is assembled through several helpers and casts. Please simplify this so each of these things is expressed once and nothing outlives its use. What the user sees, the request that is sent, including when the screen is opened without extras, and the public list view field must all stay as they are.

The screen does four small things: it reads five strings from the intent, sends a request with them, shows an empty page when there is nothing to list, and otherwise adds a card of records. None of that is complicated, yet the code spreads it over activity fields and helper methods that depend on each other's side effects. I want the same behaviour with less to keep in mind.

The clearest duplication is the empty page. showEmptyUI hides mPullToRefreshMaterialListView, makes mPageNullOrErrorView visible and calls showResponseNullDataView with pay_deposit_record_empty. The empty branch of getPayDepositRecordSuccess performs exactly those three statements again. A comment in showEmptyUI even says the two pages are the same, which means only a comment holds them together. If someone changes the message or the visibility handling in one, the other silently drifts.

Since showEmptyUI is already a method of this class with no arguments, the success handler can simply call it. I considered a separate private helper that both would call, but it would have the same body as showEmptyUI and add a name without adding meaning. The comment there should then state the real relationship: the success handler uses this method for an empty record list.

The second problem is mPayDepositRecordModel. The success handler stores its model argument in that field, reads the records back from the field to test for emptiness, and buildPayDepositRecordCard reads them from it a second time. The field is really a hidden parameter. Passing the record list to the card builder makes the dependency plain, and the activity no longer holds a model after the card has been built.

The card itself goes through three methods. initPayDepositRecordCard creates a PayDepositRecordAdapter and puts it on the provider; buildPayDepositRecordCard then casts card.getProvider() to ListCardProvider; and setPayDepositRecordCard casts that provider's adapter back to PayDepositRecordAdapter so that it can call alertData. Two casts serve only to recover an object that was in a local variable moments earlier, and a Javadoc comment exists to warn that the types must agree.

With one method the adapter stays in scope, so it can be filled directly and both casts go away, along with the warning. I keep the present order: build the card first, then call alertData, then return the card. Filling the adapter before it goes to the builder would read slightly better, but it could depend on how the provider and adapter react to a refresh, and a tidy-up has no reason to test that.

mListView is a cached result of getRefreshableView, assigned in initView and used in one place. It also creates an ordering rule that the comment on onContentChanged has to explain, because a success result would fail if the field were not yet set. Asking the pull-to-refresh view for its list at the moment of adding the card removes the rule. The cast is not needed either: the activity test already assigns getRefreshableView() from this same public field straight to a MaterialListView. The field therefore keeps its name, type and visibility, and the import of MaterialListView is no longer used.

The request parameters follow the same pattern. Five fields are filled in analysisBundleExtras, and syncData passes each of them on once. Every parameter thus appears as a declaration, an assignment and an argument. If analysisBundleExtras returns the bundle and syncData takes it, each key is read right where its value goes into the call, and the argument order can be checked against the keys at a glance.

The missing-extras case needs care. Today a null bundle logs a warning and calls finish(), but onContentChanged does not stop: it carries on through the title and presenter, and syncData sends five null strings. That may look odd, but whether the request should be skipped is a question of behaviour, not of structure. Returning Bundle.EMPTY keeps the outcome, since getString gives null for any key in it. I prefer that to returning null, which would push another check into syncData.

Take an intent that carries every key except BUNDLE_KEY_END_DATE. At present mEndDate becomes null and the presenter receives null as its fourth argument, with the other four values in their places. With the new code, extras.getString for that key returns null in the same fourth position. The old field comment noted that missing keys pass through as null, and that is still worth saying, so it belongs on syncData now.

Now take a result. With an empty list, the current branch hides the list view, shows the status view and sets the empty message; calling showEmptyUI does the same three things in the same order. With two records, the present code hides the status view, builds a card, fills its adapter with the two and adds it with false as the second argument. The new code does that too, but calls getRecords once instead of twice.

A second successful load still adds another card rather than replacing the first. The existing comment says so explicitly, and I keep that statement because a fresh adapter and card are still made on every call. A null record list would also fail as it does now, at the isEmpty call; I add no guard, because that would alter the result rather than simplify the code.

I leave mPayDepositRecordPresenter as a field although only initData and syncData use it. The request is probably asynchronous, and I would have to check whether anything else keeps the presenter alive before making it a local. The comments that mention the list view as a setup step do have to change, both at the top of the file and on onContentChanged, because initView disappears and only the extras and the presenter still impose an order.

The behaviour worth pinning in tests is small. An empty list passed to getPayDepositRecordSuccess should leave the list hidden and the status view visible, just as showEmptyUI does. A non-empty list should add one card whose adapter holds those records, and a second call should add another. A launch without extras should finish the activity and still pass five nulls to the presenter. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Screen that loads and lists a patient's deposit payment records. onCreate sets the layout, and
- * Android then calls onContentChanged. That method reads the intent extras, sets up the title,
- * list view and presenter, and then sends the request. The presenter reports back through the view
+ * Android then calls onContentChanged. That method reads the intent extras, sets up the title
+ * and presenter, and then sends the request. The presenter reports back through the view
  * methods: progress, an empty page, a toast on failure, or a list card built from the returned
  * records.
  */
@@ -15,7 +15,6 @@
 
 import com.peldavan.materialList.card.Card;
 import com.peldavan.materialList.card.provider.ListCardProvider;
-import com.peldavan.materialList.view.MaterialListView;
 import com.handmark.pulltorefresh.library.PullToRefreshMaterialListView;
 import com.evtario.appbase.view.PageNullOrErrorView;
 import com.evtario.patientbase.PatientBaseActivity;
@@ -39,18 +38,6 @@
     public PageNullOrErrorView mPageNullOrErrorView;
 
     private PayDepositRecordContract.PayDepositRecordPresenter mPayDepositRecordPresenter;
-    private PayDepositRecordModel mPayDepositRecordModel;
-    private MaterialListView mListView;
-
-    /**
-     * Request parameters read from the intent extras. A key missing from the bundle leaves its
-     * field null, and the value is passed to the presenter as it is.
-     */
-    private String mPatientIdFromHIS;
-    private String mInPatientNo;
-    private String mStartDate;
-    private String mEndDate;
-    private String mType;
 
 
     @Override
@@ -61,17 +48,15 @@
 
     /**
      * Runs once setContentView has placed the layout, and the order of steps matters. syncData
-     * needs the extras read by analysisBundleExtras and the presenter created by initData.
-     * initView must set mListView before a success result can add a card to it.
+     * needs the extras returned by analysisBundleExtras and the presenter created by initData.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        analysisBundleExtras();
+        Bundle extras = analysisBundleExtras();
         initTitle();
-        initView();
         initData();
-        syncData();
+        syncData(extras);
     }
 
     @Override
@@ -88,8 +73,8 @@
     public void showEmptyUI() {
         mPullToRefreshMaterialListView.setVisibility(View.GONE);
         mPageNullOrErrorView.setVisibility(View.VISIBLE);
-        // Shows the same page as an empty record list: the list is hidden and the status view
-        // shows the empty-record message.
+        // getPayDepositRecordSuccess also calls this method for an empty record list: the list is
+        // hidden and the status view shows the empty-record message.
         PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, getString(com.linhe.people.R.string.pay_deposit_record_empty));
     }
 
@@ -100,72 +85,56 @@
 
     @Override
     public void getPayDepositRecordSuccess(PayDepositRecordModel model) {
-        mPayDepositRecordModel = model;
-        // An empty record list gets the empty page. A non-empty one hides the status view and adds
-        // a new card to the list's adapter; each successful load adds another card rather than
-        // replacing the earlier one.
-        if (mPayDepositRecordModel.getRecords().isEmpty()) {
-            mPullToRefreshMaterialListView.setVisibility(View.GONE);
-            mPageNullOrErrorView.setVisibility(View.VISIBLE);
-            PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, getString(com.linhe.people.R.string.pay_deposit_record_empty));
-        } else {
-            PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
-            mListView.getAdapter().add(buildPayDepositRecordCard(), false);
+        List<PayDepositRecord> records = model.getRecords();
+        if (records.isEmpty()) {
+            showEmptyUI();
+            return;
         }
+        // A non-empty list hides the status view and adds a new card to the list's adapter; each
+        // successful load adds another card rather than replacing the earlier one.
+        PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
+        mPullToRefreshMaterialListView.getRefreshableView().getAdapter()
+                .add(buildPayDepositRecordCard(records), false);
     }
 
-    private void analysisBundleExtras() {
+    private Bundle analysisBundleExtras() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the activity finishes. With extras, each field is read under its key from
-        // the contract constants.
+        // Without extras the activity finishes. The empty bundle then gives null for every
+        // request parameter.
         if (bundle == null) {
             Logger.w(TAG, "bundle is null");
             finish();
-        } else {
-            mPatientIdFromHIS = bundle.getString(PayDepositRecordContract.BUNDLE_KEY_PATIENT_ID_FROM_HIS);
-            mInPatientNo = bundle.getString(PayDepositRecordContract.BUNDLE_KEY_IN_PATIENT_NO);
-            mStartDate = bundle.getString(PayDepositRecordContract.BUNDLE_KEY_START_DATE);
-            mEndDate = bundle.getString(PayDepositRecordContract.BUNDLE_KEY_END_DATE);
-            mType = bundle.getString(PayDepositRecordContract.BUNDLE_KEY_TYPE);
+            return Bundle.EMPTY;
         }
+        return bundle;
     }
 
     private void initTitle() {
         decodeSystemTitle(com.linhe.people.R.string.pay_deposit_record, backClickListener);
     }
 
-    private void initView() {
-        mListView = (MaterialListView) mPullToRefreshMaterialListView.getRefreshableView();
-    }
-
     private void initData() {
         mPayDepositRecordPresenter = new PayDepositRecordPresenterImpl(this, this);
     }
 
-    private void syncData() {
+    /**
+     * Sends the request with the parameters found in the extras. A key missing from the extras
+     * gives null, and the value is passed to the presenter as it is.
+     */
+    private void syncData(@NonNull Bundle extras) {
         mPayDepositRecordPresenter.getPayDepositRecord(
-                mPatientIdFromHIS,
-                mInPatientNo,
-                mStartDate,
-                mEndDate,
-                mType);
+                extras.getString(PayDepositRecordContract.BUNDLE_KEY_PATIENT_ID_FROM_HIS),
+                extras.getString(PayDepositRecordContract.BUNDLE_KEY_IN_PATIENT_NO),
+                extras.getString(PayDepositRecordContract.BUNDLE_KEY_START_DATE),
+                extras.getString(PayDepositRecordContract.BUNDLE_KEY_END_DATE),
+                extras.getString(PayDepositRecordContract.BUNDLE_KEY_TYPE));
     }
 
     /**
-     * The card is first created with an empty adapter. It is then filled through its provider with
-     * the records of the model stored by getPayDepositRecordSuccess.
+     * Each call creates a new card with its own adapter. The card is built with the adapter still
+     * empty, and the adapter is then filled with the given records.
      */
-    private Card buildPayDepositRecordCard() {
-        Card card = initPayDepositRecordCard();
-        setPayDepositRecordCard((ListCardProvider) card.getProvider(), mPayDepositRecordModel.getRecords());
-        return card;
-    }
-
-    /**
-     * setPayDepositRecordCard casts the provider's adapter to PayDepositRecordAdapter, so the
-     * adapter set on the builder here has to be of that type.
-     */
-    private Card initPayDepositRecordCard() {
+    private Card buildPayDepositRecordCard(@NonNull List<PayDepositRecord> records) {
         PayDepositRecordAdapter adapter = new PayDepositRecordAdapter(this);
 
         ListCardProvider listCardProvider = new Card.Builder(this)
@@ -173,14 +142,10 @@
                 .setLayout(com.linhe.people.R.layout.card_payment_success_section)
                 .setTitleResourceColor(com.health.im.R.color.index_bar_color)
                 .setAdapter(adapter);
+        Card card = listCardProvider.endConfig().build();
 
-        return listCardProvider.endConfig().build();
-    }
-
-    private void setPayDepositRecordCard(@NonNull ListCardProvider listCardProvider,
-                                         @NonNull List<PayDepositRecord> data) {
-        // alertData replaces the adapter's rows with data and refreshes the list.
-        PayDepositRecordAdapter adapter = (PayDepositRecordAdapter) listCardProvider.getAdapter();
-        adapter.alertData(data);
+        // alertData replaces the adapter's rows with records and refreshes the list.
+        adapter.alertData(records);
+        return card;
     }
 }
